Payment verification polling cannot be configured by the host. The delay between polls is never set, so every retry fires immediately and hammers the order query endpoint, and the retry limit stays at 0 unless a subclass changes it. A plain host that only adds the fragment therefore gets at most one immediate poll and no real waiting for a pending payment to settle.

The host should be able to pass a retry limit, a first poll delay, a growth factor and a delay cap through the fragment arguments. The argument keys are "maxRetry", "pollDelayMillis", "pollBackoff" and "pollMaxDelayMillis". When none of them are passed, behaviour must stay exactly as it is today.

Right now the fragment reads only "result" from its arguments in onCreate and then calls verifyPayment. When the query reply is neither received nor final, or when the network fails, and actionCode is 0, scheduleVerify posts message 0 with postVerifyDelayed(delayMillis). Nothing ever assigns delayMillis, so it stays at 0. maxRetry starts at 0 too, and the only way to raise it is to subclass the fragment. A host that creates the fragment with new PaymentVerifyFragment() and passes a bundle has no say in how long or how often the payment is re-checked.

Here is what that gives with the present lines. With default values the first reply that is still pending schedules a poll with delay 0. PollHandler sees retryCount 0, which is not below maxRetry 0, so it calls finishWithError(PAYMENT_FAILED) at once. A subclass that sets maxRetry to 5 gets five back-to-back queries with no pause between them. That is wasteful, and it is unlikely to let a slow payment provider catch up.

I want the same bundle that carries "result" to carry optional polling settings. "maxRetry" is an int, "pollDelayMillis" and "pollMaxDelayMillis" are longs, and "pollBackoff" is a float. Each key is read only if containsKey says it is there. That matters for compatibility. A subclass that already sets maxRetry in its constructor keeps its value when the host passes nothing, and a host that passes only "result" keeps today's zero delay and zero retries. I clamp the values as I read them: retries and delays at no less than 0, and the factor at no less than 1. A negative delay or a shrinking interval would make no sense for a poll. I put this reading in a small private helper called right after the result is read and before verifyPayment. The first reply may schedule a poll, so the settings have to be in place by then.

The code already suggests another route, which is to make subclasses override scheduleVerify or set delayMillis themselves. But delayMillis is private, and asking every host to subclass just to configure timing is heavier than passing a few bundle entries. That route also does nothing for the existing call that adds a plain PaymentVerifyFragment. I keep the subclass hooks as they are, because they stay protected and keep working.

For the growth of the delay I compute the delay at the moment a poll is posted, from retryCount. The first scheduled poll happens at retryCount 0 and waits delayMillis. PollHandler increments retryCount after it calls verifyPayment. The query is asynchronous, so the next scheduleVerify sees the already incremented count. That means the n-th poll waits delayMillis times backoffFactor to the power n minus 1, capped at maxDelayMillis. I do the multiplication in a short loop over doubles that stops early once the cap is reached, and then clamp with Math.min. This avoids Math.pow overflow worries and keeps a factor of 1 equal to a fixed interval. The default cap is Long.MAX_VALUE, so with no cap given only the factor matters. I make this computation a protected method next to scheduleVerify, so subclasses that already tune polling can also tune the schedule.

Here is an example under the new lines. Take maxRetry 3, pollDelayMillis 1000, pollBackoff 2 and pollMaxDelayMillis 3000. The first pending reply posts a poll after 1000 ms, and at retryCount 0 the handler verifies again. The next pending reply posts after 2000 ms, and at count 1 it verifies again. The next would be 4000 ms but is capped to 3000, and at count 2 it verifies again. The fourth poll also waits 3000 ms, and at count 3 the check 3 < 3 fails, so the payment fails. Under the present lines the same bundle is ignored, and the payment fails on the very first, immediate poll.

Edge cases. A delay of 0 with any factor stays 0, and the loop just runs retryCount cheap iterations. A first delay larger than the cap is cut to the cap. The handler's limit logic is unchanged, so its comment about maxRetry 2 giving two re-verifies and a failing third poll still holds. The onError path benefits too, because it goes through the same scheduleVerify. A failing connection now backs off instead of retrying in a tight loop until the limit.

Comments need touching. The file header should mention that the host can set the limit and timing through the arguments. The comment on retryCount and maxRetry says the first poll fails when maxRetry is left at 0. That is still true, but it should say the value can also come from the "maxRetry" argument. The delayMillis field gets a comment explaining the first delay, the factor and the cap that now sit beside it.

PollHandler, the message codes, the error codes and the reports stay as they are. The existing test constructs PollHandler around a bare fragment, and that still compiles, because the handler constructor and the fragment's public constructor do not change.

A test should check four things. No polling keys leaves maxRetry and the next delay at 0. Given keys are read and clamped, with a negative delay becoming 0 and a factor of 0.5 becoming 1. The computed delay for counts 0 through 3 with delay 1000, factor 2 and cap 3000 is 1000, 2000, 3000 and 3000. A maxRetry set by a subclass survives when the bundle has no "maxRetry" key.

@@ -4,7 +4,8 @@
  * QueryOrderTask callbacks either finish the activity with a result or an error, or, when
  * actionCode is 0, post a poll through PollHandler. Each poll runs verifyPayment again until
  * retryCount reaches maxRetry, and then fails the payment. The counter is shared between the
- * handler and the fragment and only grows.
+ * handler and the fragment and only grows. The host may set the retry limit, the first poll
+ * delay, a backoff factor and a delay cap through optional arguments.
  */
 package com.prinevia.sdk;
 
@@ -24,13 +25,20 @@
 	private PaymentResult paymentResult;
 
 	/**
-	 * Both are protected so subclasses can read and change them; with maxRetry left at 0, the
-	 * first poll fails the payment.
+	 * Both are protected so subclasses can read and change them; maxRetry can also be set with
+	 * the "maxRetry" argument. With maxRetry left at 0, the first poll fails the payment.
 	 */
 	protected int retryCount = 0;
 	protected int maxRetry = 0;
 
+	/**
+	 * Delay before the first poll, set with the "pollDelayMillis" argument. Each later poll waits
+	 * backoffFactor times longer ("pollBackoff", at least 1), but never more than maxDelayMillis
+	 * ("pollMaxDelayMillis").
+	 */
 	private long delayMillis;
+	private float backoffFactor = 1f;
+	private long maxDelayMillis = Long.MAX_VALUE;
 
 	/**
 	 * The handler holds the fragment only weakly, so delayed polls still queued do not keep a
@@ -43,7 +51,27 @@
 		super.onCreate(savedInstanceState);
 		paymentResult = (PaymentResult) getArguments().getSerializable(
 				"result");
+		readPollSettings(getArguments());
 		verifyPayment();
+	}
+
+	/**
+	 * Reads the optional polling arguments. Missing keys keep the current values, so a host that
+	 * passes only "result" still polls with no delay and no retries.
+	 */
+	private void readPollSettings(Bundle args) {
+		if (args.containsKey("maxRetry")) {
+			maxRetry = Math.max(0, args.getInt("maxRetry"));
+		}
+		if (args.containsKey("pollDelayMillis")) {
+			delayMillis = Math.max(0L, args.getLong("pollDelayMillis"));
+		}
+		if (args.containsKey("pollBackoff")) {
+			backoffFactor = Math.max(1f, args.getFloat("pollBackoff"));
+		}
+		if (args.containsKey("pollMaxDelayMillis")) {
+			maxDelayMillis = Math.max(0L, args.getLong("pollMaxDelayMillis"));
+		}
 	}
 
 	protected void incrementRetry() {
@@ -59,7 +87,19 @@
 	}
 
 	protected void scheduleVerify() {
-		postVerifyDelayed(delayMillis);
+		postVerifyDelayed(nextDelay());
+	}
+
+	/**
+	 * Delay for the poll about to be posted. The first poll waits delayMillis; each retry after it
+	 * multiplies that by backoffFactor, capped at maxDelayMillis.
+	 */
+	protected long nextDelay() {
+		double delay = delayMillis;
+		for (int i = 0; i < retryCount && delay < maxDelayMillis; i++) {
+			delay *= backoffFactor;
+		}
+		return (long) Math.min(delay, (double) maxDelayMillis);
 	}
 
 	private void postVerifyDelayed(long delay) {
